Pressing the back key on the profile form closes it at once, and anything typed since it opened is lost without a word. One stray press can cost a user a whole set of corrections.

When the form holds unsaved changes, the back key should ask first. The question should list the changed fields with their new values and offer to save, keep editing or discard. An untouched form should close immediately, as it does today. Saving from the question must behave exactly like the submit button, for both kinds of user, including validation messages.

The form is filled from the managed user, and from then on the typed values live only in the widgets. The two submit methods read them, but only when the button is pressed. Nothing records what the form looked like when it opened, and the back key is left to the inherited behaviour, which closes the activity. So the screen has no way to know that something is about to be lost, and it says nothing.

The need is therefore twofold. I want a snapshot of the form as it stood after prefilling, and a place where the back key can compare that snapshot with the current contents. The second part is onBackPressed, which every activity has. The first part is where most of the thought goes, because the choice of baseline decides whether the question appears at the right moments.

The obvious baseline is the user object, since the form is filled from it. I decide against that. The prefill ends with addressEdit.setText(user.getAddress()), and an address that is null there becomes an empty text in the field. Comparing the field with the stored value would then report a change on a form nobody has touched. The sex code has a similar trap: it is computed as "m" when the male button is checked and "f" otherwise, so it always has a value, whatever the stored user holds. Reading the widgets right after prefilling avoids both, because the two sides of the comparison come from the same reading.

That leads to a small inner class, ProfileForm, whose seven fields are read from the widgets when it is constructed. One instance is kept in openedForm, taken just before hideKeyboard in initData. A second is made each time the back key is pressed. I compare strings exactly, with no trimming, because the submit methods send the text as typed, so a trailing space really is something that would be saved.

Both submit methods currently do this reading as a run of final locals, and the full one includes the expression that picks the sex code. If I add a third reading for the comparison, the question and the request could drift apart later. I therefore let the submit methods take a ProfileForm too. Their important property survives: the fields are final, so the callback writes back what was sent even if somebody types while the request runs. The arguments go to the request constructors in the same order as before, and the setters write the same fields.

Take a form opened with the phone 13800000000, where the user types 13900000000 and presses back. Under the present lines the activity closes and the managed user still holds 13800000000, with no message. Under the new lines describeChanges returns one line, the phone label followed by 13900000000, and the dialog shows it under 以下修改尚未保存：. Choosing 保存 sends the new phone, 继续编辑 leaves the field as typed, and 放弃修改 closes the screen with the managed user untouched.

Now take a user whose address is null, who opens the form and presses back straight away. The field holds an empty text, openedForm.address is empty, and so is the fresh reading. No line is appended, the description is empty and super.onBackPressed runs, so the screen closes without a question just as it does now. If that user instead had an address and cleared it, the line would show the address label followed by （空）, because a bare label would look like a mistake.

I list the changes rather than asking a generic question because the form has up to seven fields and a user who pressed back by accident may not remember which were touched. The label text is taken from the label views, so each kind of user sees the wording that is on their screen. Those labels probably end with a colon, which makes label plus value read naturally; that should be checked against the layout. The sex is shown as 男 or 女, since the codes "m" and "f" mean nothing to a reader.

The rows that the basic variant does not send need no special case. If they are probably hidden for those users, their values cannot move between the two readings and never produce a line. I prefer this to branching on the type inside describeChanges, because the type already decides the request and I do not want a second list of which fields belong to whom.

Saving from the dialog has to be the same act as pressing the button. Today the choice between submitFullProfile and submitBasicProfile sits inside the button's listener, so I move it into submitProfile and call that from both places. Validation comes along for free: with a malformed phone the user gets 手机号码格式错误！ and remains on the form with everything still typed. A failed request likewise leaves the form open, and since openedForm is unchanged, the next back press asks again.

A successful save must not trigger the question. The callbacks call finish directly, and finish does not pass through onBackPressed, so the screen closes as it does now. I considered overriding finish instead, which would catch every way of leaving, but it would also catch the successful save and any close the base class makes for its own reasons. It would then need a flag to tell those apart. The back key is the narrower and safer hook.

That choice has a limit worth checking. The title bar probably offers its own way back, and whether that goes through onBackPressed or finishes the activity directly is decided in the base class. If it finishes directly, it will still leave without asking; the task speaks only of the back key, so I leave that alone. I would also check that the loading indicator keeps the back key away while a request runs, as it probably does, so that the question does not open over a save in progress.

When the activity is recreated, for instance on rotation, the platform restores the text of the widgets after creation. Assuming initData runs during creation, as it probably does, the snapshot is taken from the prefilled values before the typed ones return, so the form still counts as changed. Pressing back while the question is open simply dismisses it, because the dialog is cancelable by default, and that amounts to continuing to type. MyProfileActivity and UserRegisterSuccessActivity both open this screen with a plain startActivity and expect no result, so staying longer or discarding makes no difference to them.

A test should pin down the untouched form for both kinds of user, including one with a null address, and expect the screen to close without a dialog. It should change one field, press back and expect exactly one line with the new value, then put the old value back and expect no dialog. It should also clear a field and look for （空）, and toggle the sex and look for the word and not the code. Finally it should choose save with a bad phone and expect the form to stay open, and compare the arguments of both requests with what the fields hold.

@@ -5,10 +5,14 @@
  * rows, with the sex, email and online-store rows hidden. The submit button sends type 0 through
  * submitFullProfile and other types through submitBasicProfile. Each of these validates locally
  * and runs a request whose ApiCallback shows a loading indicator, then on success copies the sent
- * values into the managed user and closes the screen.
+ * values into the managed user and closes the screen. The back key compares the form with the
+ * state it had right after prefilling. If something differs, a dialog lists the changed fields and
+ * offers to save, to keep editing or to discard.
  */
 package com.qualedex.myapplication.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,35 @@
     private TextView addressLabelView;
     private EditText addressEdit;
 
+    /**
+     * The form as it stood right after prefilling. The back key compares against this and not
+     * against the user, because the widgets turn missing values into empty text or a default.
+     */
+    private ProfileForm openedForm;
+
+    /**
+     * The values in the form at the moment of construction, exactly as they would be sent. The
+     * fields never change afterwards, even if the user goes on typing.
+     */
+    private class ProfileForm {
+        final String name = nameEdit.getText().toString();
+        // "m" when the male button is checked and "f" otherwise, matching the codes the profile
+        // screen displays.
+        final String sex = boyButton.isChecked() ? "m" : "f";
+        final String mobile = mobileEdit.getText().toString();
+        final String qq = qqEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
+        final String netstore = netstoreEdit.getText().toString();
+        final String address = addressEdit.getText().toString();
+
+        /**
+         * The sex as a readable word instead of its code.
+         */
+        String getSexText() {
+            return "m".equals(sex) ? "男" : "女";
+        }
+    }
+
     @Override
     protected void initListener() {
         setTitleBar("修改个人资料");
@@ -139,18 +172,15 @@
             addressEdit.setText(user.getAddress());
         }
 
+        // Taken after both variants are prefilled, so an untouched form never counts as changed.
+        openedForm = new ProfileForm();
+
         hideKeyboard();
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type comes from the user captured in initData, so the request chosen matches
-                // the form variant on screen.
-                if (user.getType() == 0) {
-                    submitFullProfile();
-                } else {
-                    submitBasicProfile();
-                }
+                submitProfile();
             }
         });
     }
@@ -161,23 +191,103 @@
     }
 
     /**
-     * Sends name, phone, QQ and address for non-zero user types. The values are read into final
-     * locals once, so the callback writes back exactly what was sent, even if the fields are
-     * edited while the request runs.
+     * Leaves at once when nothing was changed, and asks first otherwise. A successful save calls
+     * finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaving(changes);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Dismissing the dialog with the back key is the
+     * same as choosing to keep editing.
+     */
+    private void confirmLeaving(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下修改尚未保存：\n" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: invalid input shows its message and
+                        // leaves the form open.
+                        submitProfile();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every field that differs from the opened form, one line each, with its label and new
+     * value. The result is empty when nothing was changed. Fields that the form variant hides
+     * cannot be changed and therefore never appear.
+     */
+    private String describeChanges() {
+        ProfileForm form = new ProfileForm();
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, nameLabelView, openedForm.name, form.name);
+        appendChange(changes, sexLabelView, openedForm.getSexText(), form.getSexText());
+        appendChange(changes, qqLabelView, openedForm.qq, form.qq);
+        appendChange(changes, mobileLabelView, openedForm.mobile, form.mobile);
+        appendChange(changes, emailLabelView, openedForm.email, form.email);
+        appendChange(changes, netstoreLabelView, openedForm.netstore, form.netstore);
+        appendChange(changes, addressLabelView, openedForm.address, form.address);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, TextView labelView, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(labelView.getText());
+        // A cleared field is spelled out, since a label with nothing behind it looks like an error.
+        changes.append(after.length() == 0 ? "（空）" : after);
+    }
+
+    /**
+     * Sends the form, from the submit button as well as from the dialog shown on leaving.
+     */
+    private void submitProfile() {
+        // The type comes from the user captured in initData, so the request chosen matches the
+        // form variant on screen.
+        if (user.getType() == 0) {
+            submitFullProfile();
+        } else {
+            submitBasicProfile();
+        }
+    }
+
+    /**
+     * Sends name, phone, QQ and address for non-zero user types. The form is read once, so the
+     * callback writes back exactly what was sent, even if the fields are edited while the request
+     * runs.
      */
     private void submitBasicProfile() {
-        final String name = nameEdit.getText().toString();
-        final String mobile = mobileEdit.getText().toString();
-        final String qq = qqEdit.getText().toString();
-        final String address = addressEdit.getText().toString();
+        final ProfileForm form = new ProfileForm();
 
         // Only the phone number is checked here. Name, QQ and address are sent as typed, even when
         // empty.
-        if (!ValidateUtils.isMobile(mobile)) {
+        if (!ValidateUtils.isMobile(form.mobile)) {
             showToast("手机号码格式错误！");
             return;
         }
-        SellerContactUpdateRequest task = new SellerContactUpdateRequest(name, mobile, qq, address);
+        SellerContactUpdateRequest task = new SellerContactUpdateRequest(form.name, form.mobile, form.qq, form.address);
         task.setCallback(new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -206,10 +316,10 @@
                 // sent. The profile screen then shows the new values on its next onResume, without
                 // a new fetch.
                 User user = K3Application.getInstance().getUserManager().getUser();
-                user.setTitle(name);
-                user.setPhone(mobile);
-                user.setQq(qq);
-                user.setAddress(address);
+                user.setTitle(form.name);
+                user.setPhone(form.mobile);
+                user.setQq(form.qq);
+                user.setAddress(form.address);
 
                 // The screen closes only on success. On error the form stays open with the typed
                 // values, so the user can correct them and resubmit.
@@ -221,30 +331,24 @@
 
     /**
      * Full variant for type 0 users, adding sex, email and the online-store URL to the basic
-     * fields. The sex code is "m" when the male button is checked and "f" otherwise, matching the
-     * codes the profile screen displays.
+     * fields. As in the basic variant, the form is read once for both sending and writing back.
      */
     private void submitFullProfile() {
-        final String name = nameEdit.getText().toString();
-        final String sex = boyButton.isChecked() ? "m" : "f";
-        final String mobile = mobileEdit.getText().toString();
-        final String qq = qqEdit.getText().toString();
-        final String email = emailEdit.getText().toString();
-        final String netstore = netstoreEdit.getText().toString();
-        final String address = addressEdit.getText().toString();
+        final ProfileForm form = new ProfileForm();
 
         // Phone is validated before email, so input with both wrong reports only the phone error.
         // The online-store URL is not validated at all.
-        if (!ValidateUtils.isMobile(mobile)) {
+        if (!ValidateUtils.isMobile(form.mobile)) {
             showToast("手机号码格式错误！");
             return;
         }
-        if (!ValidateUtils.isEmail(email)) {
+        if (!ValidateUtils.isEmail(form.email)) {
             showToast("邮箱格式错误！");
             return;
         }
 
-        SellerProfileUpdateRequest task = new SellerProfileUpdateRequest(name, sex, mobile, qq, email, netstore, address);
+        SellerProfileUpdateRequest task = new SellerProfileUpdateRequest(form.name, form.sex, form.mobile, form.qq,
+                form.email, form.netstore, form.address);
         task.setCallback(new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -268,15 +372,15 @@
                 showToast("修改成功");
 
                 User user = K3Application.getInstance().getUserManager().getUser();
-                user.setTitle(name);
-                user.setPhone(mobile);
-                user.setQq(qq);
+                user.setTitle(form.name);
+                user.setPhone(form.mobile);
+                user.setQq(form.qq);
                 // Besides the basic four fields, the sex code, email and shop URL are written back
                 // too. This keeps the cached user in step with everything the full request sent.
-                user.setSex(sex);
-                user.setEmail(email);
-                user.setShop_url(netstore);
-                user.setAddress(address);
+                user.setSex(form.sex);
+                user.setEmail(form.email);
+                user.setShop_url(form.netstore);
+                user.setAddress(form.address);
 
                 finish();
             }
